The feature manager shows progress toward the next feature but never says which features are already active. A user who entered codes earlier, or who skipped the one-time alert, cannot see what is unlocked. The form should list the active features and keep that list current.

Today the constructor appends the splash image, then the progress gauge while level is below 2, then the code field. The only word on activated features is an InfoAlert, either once at startup when the stored returned value is below 2, or once in itemStateChanged when a code raises level. After those alerts close, nothing on the form tells the user which features they have. The ticker says "All features active!" at level 2, but at level 1 it says nothing about which feature is on.

I want a labelled StringItem, "Active features:", appended just before the code field. Its text comes from a small static helper that walks ids 1 up to level, capped at 2, and joins featureName for each id with newlines. If the result is empty it returns "none". I cap at 2 because featureName returns null for any other id, and appending null would print "null". I keep the item in a field rather than rebuilding the form. In itemStateChanged, the level-up branch calls setText on it right after the activation alert, so the list matches the new level. The ticker and the alerts stay as they are, and no check, code format or stored record changes.

Layout matters for the existing delete by progressIndex. The new item goes after the gauge, so the gauge keeps its index. When the gauge is later deleted, the new item's index shifts, but I hold a reference and never look it up by index. The item is created before codeField, so whenever itemStateChanged can match codeField, the item already exists. If a record-store exception cuts the constructor short, neither exists. A StringItem needs a new import.

A test should pin down the examples. Level 0 shows "none". Level 1 shows "Wave settings\n". When a missing record triggers resetState, level is 2 and the item shows "Wave settings\nBackground import\n". At level 1, the second accepted code moves level to 2. Today that changes the ticker, the alert and the gauge. With the new item, its text also grows from one name to both.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.InvalidRecordIDException;
@@ -52,6 +53,10 @@
      */
     private int progressIndex;
     private TextField codeField;
+    /**
+     * Lists the features active at the current level; refreshed on every level-up.
+     */
+    private StringItem activeItem;
     private Ticker ticker;
     private Command exitCommand;
 
@@ -117,6 +122,10 @@
             } else
                 this.ticker.setString("All features active!");
 
+            // Appended after the gauge, so progressIndex still points at the gauge.
+            this.activeItem = new StringItem("Active features:", activeFeatures());
+            super.append(this.activeItem);
+
             // Constraint 2 is TextField.NUMERIC, with up to 8 digits.
             this.codeField = new TextField("Enter feature code:", null, 8, 2);
             super.append(this.codeField);
@@ -192,6 +201,7 @@
                         if (level <= 2) {
                             new InfoAlert("Feature activated:", featureName(level));
                         }
+                        this.activeItem.setText(activeFeatures());
                     } else {
                         this.ticker.setString("Feature activation level updated!");
                     }
@@ -254,6 +264,17 @@
     }
 
     /**
+     * Names of the features active at the current level, one per line, or "none" at level 0.
+     */
+    private static String activeFeatures() {
+        String list = "";
+        for (byte i = 1; i <= level && i <= 2; i++) {
+            list = list + featureName(i) + "\n";
+        }
+        return list.length() > 0 ? list : "none";
+    }
+
+    /**
      * Shifts left and XORs each of the first n bytes; for example, {3, 1} gives (3<<1)^1 = 7.
      */
     private static byte checksum(final byte[] array, final int n) {
